In the application-start event deserializer, every field spells out the "JSON child first, then header" rule by hand, and spells it twice: once in the condition and once more when picking the node. That makes very long lines which differ only in a key and a variable name, so a copy-paste slip is easy to make and hard to spot. State the rule in one place and have every field, at every nesting level, follow it. Parsed events, fallback order, defaults and exceptions must stay exactly as they are, and callers must not need to change.

Every field in this parser is resolved by the same rule. If the enclosing JSON node exists and has a non-null child under the field's key, that child is used; otherwise a helper header with the same bare key is used. The rule is sound. The trouble is that it exists only as a pattern typed out again for each field, from source at the top level down to tagIndex inside a version tag.

Each occurrence also holds the rule twice. The if condition tests the child or the header, and the next statement repeats the child test in a ternary to choose between them. A single field therefore names its enclosing node five times and its key five times across two lines. Counting both version blocks, thirty-five fields do this, so the null-and-hasNonNull test stands in the code seventy times.

What worries me is how a mistake would look. If someone adds a field by copying a neighbour and leaves one old key or one old node variable behind, the code still compiles. The condition could accept one key while the ternary reads another, and the result would be a value from the wrong place or a null node. I see no such slip in the present lines, so this is not a bug fix. It is about removing the opportunity, and about making the lines short enough to check by eye.

I put the rule into two small private static methods. hasField answers whether the child or the header exists, and getField returns the child if it is there and the header otherwise. Their bodies are the present condition and the present ternary with the node and the key turned into parameters. Each field then names its parent and its key once in the condition and once in the read, and the two short lines sit directly under each other.

The tempting alternative is a single method that returns the node, or null when there is neither child nor header, with callers testing for null. It is shorter still, but it is not quite equivalent. Today, if hasHeader says yes and getHeader nevertheless hands back null, a composite such as sender still takes its first branch and builds a UserId from whatever headers exist, while a scalar such as uuid fails on asText. With the single method both cases would slide silently into the next fallback. Whether the helper can ever behave that way would have to be checked in its own code, and keeping the question and the read apart means I do not depend on the answer.

I also consider going further and wrapping the conversions, with one reader for ints and another for text. That would save more lines for the version numbers, but the conversions are not uniform: some values go through asText into a wrapper type, some through valueOf after upper-casing, some through asLong or asBoolean. The defaults differ too, null for objects and 0 or false for primitives. Leaving the declarations and the conversions where they stand keeps each field's default visible next to its name.

The two version blocks, one under application and one under tags, are close to identical and could become one method. I leave that for a separate step. It moves whole branches, including the registry and macro fallbacks, which receive different enclosing nodes in the two places, so it deserves its own review. With the lookup shortened first, the two blocks are also much easier to compare, and each changed line here can be checked against the line it replaces without following moved code.

Evaluation order matters because the helper is an outside object. In the present condition && binds tighter than ||, so hasHeader is asked only when the JSON child is missing, and getHeader is called only when the ternary falls to its second arm. hasField and getField keep the same operators in the same order, so the helper sees the same calls with the same keys in the same sequence. The null check on the parent stays as well, which is what lets a null event node or a null header node pass through to pure header lookup.

Take a concrete input: the event {"sequenceNumber": null} with a header sequenceNumber holding 17. Under the present lines hasNonNull gives false, hasHeader gives true, the ternary takes the header, and asLong yields 17, which is not 0 and so reaches the builder. Under the new lines hasField(node, "sequenceNumber", helper) is true by the same route, getField returns the header node, and the result is again 17. If the event says 5 while the header still says 17, both versions read 5, because the child wins.

A nested case behaves the same way. With {"tags": {"version": {"majorVersion": 2}}} and no headers at all, majorVersion comes from the child as 2, while minorVersion finds neither a child nor a header and keeps its initial 0. In the new lines hasField(versionNode, "minorVersion", helper) is false, so the body is skipped and the same 0 remains. Adding a minorVersion header of 4 turns that into 4 both before and after, since the header fills the gap one field at a time.

Some comments have to move with the code. The one above the source condition explains operator precedence, and the one inside the branch explains why the test is repeated in the ternary; neither would describe the lines beneath it any more. The precedence remark belongs beside the expression in hasField. At source I keep the part that is about behaviour, that the child wins and that {"source": null} with a header uses the header. The class comment says a single static method does all the work, which stops being true, so it should speak of the one public method instead.

For callers nothing changes. LogJsonParser2 calls parseApplicationStartEvent with a tree and a helper, and that signature and its return type stay. Both new methods are private, so they add nothing to the surface of the class and commit nobody to their names. They need no import either, because JsonNode and ParsingHelper are already used here.

The likeliest mistake in this work is the very one it is meant to prevent: passing the wrong parent or key while converting a field. The compiler will not catch that, as every parent is a JsonNode and every key a string. I therefore check each pair of calls against the variable being filled, with particular care where the parent changes, for instance versionTagNode for tagType and tagIndex, but versionNode for versionTag itself.

A test should pin the lookup from the outside. One fully populated event with a distinct value in every field would expose any swapped key. The same values supplied only as headers with a null node would cover the other arm, and an event where each child is JSON null beside a header would pin the meaning of non-null. A last case with both a child and a conflicting header should show the child winning at the top level and inside a nested version. All of these should give the same outcome on the present code, which makes them useful to write first.

@@ -35,8 +35,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds no state; the single static method does all the work and can be called from any thread
- * that may share the helper.
+ * Holds no state; the one public static method can be called from any thread that may share the
+ * helper. The private methods hold the child-then-header lookup that every field goes through.
  */
 public class ApplicationStartEventJsonDeser2 {
     /**
@@ -48,55 +48,52 @@
         final ApplicationStartEvent$Builder builder = new ApplicationStartEvent$Builder();
 
         ApplicationSource source = null;
-        // Because && binds tighter than ||, this reads as (node has a non-null "source") OR (a
-        // "source" header exists). The JSON child wins. For example, {"source": null} plus a
-        // "source" header uses the header.
-        if (node != null && node.hasNonNull("source") || helper.hasHeader("source")) {
-            // The same test is repeated in the ternary so the branch picks the same provider the
-            // condition accepted: the JSON child first, the header only as fallback.
-            final JsonNode sourceNode = node != null && node.hasNonNull("source") ? node.get("source") : helper.getHeader("source");
+        // Every field below is looked up by the same rule, in which the JSON child wins. For
+        // example, {"source": null} plus a "source" header uses the header.
+        if (hasField(node, "source", helper)) {
+            final JsonNode sourceNode = getField(node, "source", helper);
 
             UserId sender = null;
             // Header lookups use the bare key "sender", not a path, so nesting depth does not
             // change which header matches.
-            if (sourceNode != null && sourceNode.hasNonNull("sender") || helper.hasHeader("sender")) {
-                final JsonNode senderNode = sourceNode != null && sourceNode.hasNonNull("sender") ? sourceNode.get("sender") : helper.getHeader("sender");
+            if (hasField(sourceNode, "sender", helper)) {
+                final JsonNode senderNode = getField(sourceNode, "sender", helper);
 
                 UniversalUserId uuid = null;
-                if (senderNode != null && senderNode.hasNonNull("uuid") || helper.hasHeader("uuid")) {
-                    final JsonNode uuidNode = senderNode != null && senderNode.hasNonNull("uuid") ? senderNode.get("uuid") : helper.getHeader("uuid");
+                if (hasField(senderNode, "uuid", helper)) {
+                    final JsonNode uuidNode = getField(senderNode, "uuid", helper);
                     // A header named "uuid" is used even when the JSON sender exists but lacks
                     // that key, so headers fill gaps field by field.
                     uuid = new UniversalUserId(uuidNode.asText());
                 }
 
                 YandexUserId yuid = null;
-                if (senderNode != null && senderNode.hasNonNull("yuid") || helper.hasHeader("yuid")) {
-                    final JsonNode yuidNode = senderNode != null && senderNode.hasNonNull("yuid") ? senderNode.get("yuid") : helper.getHeader("yuid");
+                if (hasField(senderNode, "yuid", helper)) {
+                    final JsonNode yuidNode = getField(senderNode, "yuid", helper);
                     yuid = new YandexUserId(yuidNode.asText());
                 }
 
                 PlatformId pid = null;
-                if (senderNode != null && senderNode.hasNonNull("pid") || helper.hasHeader("pid")) {
-                    final JsonNode pidNode = senderNode != null && senderNode.hasNonNull("pid") ? senderNode.get("pid") : helper.getHeader("pid");
+                if (hasField(senderNode, "pid", helper)) {
+                    final JsonNode pidNode = getField(senderNode, "pid", helper);
                     pid = new PlatformId(pidNode.asText());
                 }
 
                 DeviceId did = null;
-                if (senderNode != null && senderNode.hasNonNull("did") || helper.hasHeader("did")) {
-                    final JsonNode didNode = senderNode != null && senderNode.hasNonNull("did") ? senderNode.get("did") : helper.getHeader("did");
+                if (hasField(senderNode, "did", helper)) {
+                    final JsonNode didNode = getField(senderNode, "did", helper);
                     did = new DeviceId(didNode.asText());
                 }
 
                 FlashId fuid = null;
-                if (senderNode != null && senderNode.hasNonNull("fuid") || helper.hasHeader("fuid")) {
-                    final JsonNode fuidNode = senderNode != null && senderNode.hasNonNull("fuid") ? senderNode.get("fuid") : helper.getHeader("fuid");
+                if (hasField(senderNode, "fuid", helper)) {
+                    final JsonNode fuidNode = getField(senderNode, "fuid", helper);
                     fuid = new FlashId(fuidNode.asText());
                 }
 
                 PlatformId2 pid2 = null;
-                if (senderNode != null && senderNode.hasNonNull("pid2") || helper.hasHeader("pid2")) {
-                    final JsonNode pid2Node = senderNode != null && senderNode.hasNonNull("pid2") ? senderNode.get("pid2") : helper.getHeader("pid2");
+                if (hasField(senderNode, "pid2", helper)) {
+                    final JsonNode pid2Node = getField(senderNode, "pid2", helper);
                     pid2 = new PlatformId2(pid2Node.asText());
                 }
 
@@ -119,56 +116,56 @@
             }
 
             Application application = null;
-            if (sourceNode != null && sourceNode.hasNonNull("application") || helper.hasHeader("application")) {
-                final JsonNode applicationNode = sourceNode != null && sourceNode.hasNonNull("application") ? sourceNode.get("application") : helper.getHeader("application");
+            if (hasField(sourceNode, "application", helper)) {
+                final JsonNode applicationNode = getField(sourceNode, "application", helper);
 
                 String name = null;
-                if (applicationNode != null && applicationNode.hasNonNull("name") || helper.hasHeader("name")) {
+                if (hasField(applicationNode, "name", helper)) {
                     // The application name is kept as raw text with no conversion; it stays null
                     // when neither child nor header has it.
-                    final JsonNode namesNode = applicationNode != null && applicationNode.hasNonNull("name") ? applicationNode.get("name") : helper.getHeader("name");
+                    final JsonNode namesNode = getField(applicationNode, "name", helper);
                     name = namesNode.asText();
                 }
 
                 Version version = null;
-                if (applicationNode != null && applicationNode.hasNonNull("version") || helper.hasHeader("version")) {
-                    final JsonNode versionNode = applicationNode != null && applicationNode.hasNonNull("version") ? applicationNode.get("version") : helper.getHeader("version");
+                if (hasField(applicationNode, "version", helper)) {
+                    final JsonNode versionNode = getField(applicationNode, "version", helper);
 
                     // Numeric parts default to 0 when absent. asInt also yields 0 for text that is
                     // not a number, so "7" gives 7 but "x" gives 0.
                     int majorVersion = 0;
-                    if (versionNode != null && versionNode.hasNonNull("majorVersion") || helper.hasHeader("majorVersion")) {
-                        final JsonNode majorVersionNode = versionNode != null && versionNode.hasNonNull("majorVersion") ? versionNode.get("majorVersion") : helper.getHeader("majorVersion");
+                    if (hasField(versionNode, "majorVersion", helper)) {
+                        final JsonNode majorVersionNode = getField(versionNode, "majorVersion", helper);
                         majorVersion = majorVersionNode.asInt();
                     }
 
                     int minorVersion = 0;
-                    if (versionNode != null && versionNode.hasNonNull("minorVersion") || helper.hasHeader("minorVersion")) {
-                        final JsonNode minorVersionNode = versionNode != null && versionNode.hasNonNull("minorVersion") ? versionNode.get("minorVersion") : helper.getHeader("minorVersion");
+                    if (hasField(versionNode, "minorVersion", helper)) {
+                        final JsonNode minorVersionNode = getField(versionNode, "minorVersion", helper);
                         minorVersion = minorVersionNode.asInt();
                     }
 
                     int revision = 0;
-                    if (versionNode != null && versionNode.hasNonNull("revision") || helper.hasHeader("revision")) {
-                        final JsonNode revisionNode = versionNode != null && versionNode.hasNonNull("revision") ? versionNode.get("revision") : helper.getHeader("revision");
+                    if (hasField(versionNode, "revision", helper)) {
+                        final JsonNode revisionNode = getField(versionNode, "revision", helper);
                         revision = revisionNode.asInt();
                     }
 
                     int build = 0;
-                    if (versionNode != null && versionNode.hasNonNull("build") || helper.hasHeader("build")) {
-                        final JsonNode buildNode = versionNode != null && versionNode.hasNonNull("build") ? versionNode.get("build") : helper.getHeader("build");
+                    if (hasField(versionNode, "build", helper)) {
+                        final JsonNode buildNode = getField(versionNode, "build", helper);
                         build = buildNode.asInt();
                     }
 
                     // There is no initializer because each of the three branches below assigns a
                     // value.
                     VersionTag versionTag;
-                    if (versionNode != null && versionNode.hasNonNull("versionTag") || helper.hasHeader("versionTag")) {
-                        final JsonNode versionTagNode = versionNode != null && versionNode.hasNonNull("versionTag") ? versionNode.get("versionTag") : helper.getHeader("versionTag");
+                    if (hasField(versionNode, "versionTag", helper)) {
+                        final JsonNode versionTagNode = getField(versionNode, "versionTag", helper);
 
                         VersionMeta tagType = null;
-                        if (versionTagNode != null && versionTagNode.hasNonNull("tagType") || helper.hasHeader("tagType")) {
-                            final JsonNode tagTypeNode = versionTagNode != null && versionTagNode.hasNonNull("tagType") ? versionTagNode.get("tagType") : helper.getHeader("tagType");
+                        if (hasField(versionTagNode, "tagType", helper)) {
+                            final JsonNode tagTypeNode = getField(versionTagNode, "tagType", helper);
                             // The text is upper-cased with the root locale so matching does not
                             // depend on the default locale; "abc" becomes "ABC". valueOf throws
                             // IllegalArgumentException for a name the enum lacks, which aborts the
@@ -177,8 +174,8 @@
                         }
 
                         int tagIndex = 0;
-                        if (versionTagNode != null && versionTagNode.hasNonNull("tagIndex") || helper.hasHeader("tagIndex")) {
-                            final JsonNode tagIndexNode = versionTagNode != null && versionTagNode.hasNonNull("tagIndex") ? versionTagNode.get("tagIndex") : helper.getHeader("tagIndex");
+                        if (hasField(versionTagNode, "tagIndex", helper)) {
+                            final JsonNode tagIndexNode = getField(versionTagNode, "tagIndex", helper);
                             tagIndex = tagIndexNode.asInt();
                         }
 
@@ -204,8 +201,8 @@
                 }
 
                 ApplicationType appType = null;
-                if (applicationNode != null && applicationNode.hasNonNull("type") || helper.hasHeader("type")) {
-                    final JsonNode typeNode =  applicationNode != null && applicationNode.hasNonNull("type") ? applicationNode.get("type") : helper.getHeader("type");
+                if (hasField(applicationNode, "type", helper)) {
+                    final JsonNode typeNode = getField(applicationNode, "type", helper);
                     // The same upper-casing rule as the tag type applies; an unknown type name
                     // throws and stops parsing.
                     appType = ApplicationType.valueOf(typeNode.asText().toUpperCase(java.util.Locale.ROOT));
@@ -240,20 +237,20 @@
         TimeContext timeContext = null;
         // The time context follows the same child, then header, then registry, then macro order as
         // source.
-        if (node != null && node.hasNonNull("timeContext") || helper.hasHeader("timeContext")) {
-            final JsonNode timeContextNode = node != null && node.hasNonNull("timeContext") ? node.get("timeContext") : helper.getHeader("timeContext");
+        if (hasField(node, "timeContext", helper)) {
+            final JsonNode timeContextNode = getField(node, "timeContext", helper);
 
             Timestamp timestamp = null;
-            if (timeContextNode != null && timeContextNode.hasNonNull("timestamp") || helper.hasHeader("timestamp")) {
-                final JsonNode timestampNode = timeContextNode != null && timeContextNode.hasNonNull("timestamp") ? timeContextNode.get("timestamp") : helper.getHeader("timestamp");
+            if (hasField(timeContextNode, "timestamp", helper)) {
+                final JsonNode timestampNode = getField(timeContextNode, "timestamp", helper);
                 // asLong turns numeric or numeric-text JSON into a long and gives 0 when it cannot
                 // convert.
                 timestamp = new Timestamp(timestampNode.asLong());
             }
 
             TimeZone tz = null;
-            if (timeContextNode != null && timeContextNode.hasNonNull("tz") || helper.hasHeader("tz")) {
-                final JsonNode tzNode = timeContextNode != null && timeContextNode.hasNonNull("tz") ? timeContextNode.get("tz") : helper.getHeader("tz");
+            if (hasField(timeContextNode, "tz", helper)) {
+                final JsonNode tzNode = getField(timeContextNode, "tz", helper);
                 // The time zone is carried as plain text; no parsing or validation is applied
                 // here.
                 tz = new TimeZone(tzNode.asText());
@@ -275,52 +272,52 @@
         // Because headers are keyed by bare name, one "version" header feeds both when neither
         // JSON child exists.
         EventTagType tags = null;
-        if (node != null && node.hasNonNull("tags") || helper.hasHeader("tags")) {
-            final JsonNode tagsNode = node != null && node.hasNonNull("tags") ? node.get("tags") : helper.getHeader("tags");
+        if (hasField(node, "tags", helper)) {
+            final JsonNode tagsNode = getField(node, "tags", helper);
 
             // This name can be reused because the earlier version variable was scoped inside the
             // source block.
             Version version = null;
-            if (tagsNode != null && tagsNode.hasNonNull("version") || helper.hasHeader("version")) {
-                final JsonNode versionNode = tagsNode != null && tagsNode.hasNonNull("version") ? tagsNode.get("version") : helper.getHeader("version");
+            if (hasField(tagsNode, "version", helper)) {
+                final JsonNode versionNode = getField(tagsNode, "version", helper);
 
                 int majorVersion = 0;
-                if (versionNode != null && versionNode.hasNonNull("majorVersion") || helper.hasHeader("majorVersion")) {
-                    final JsonNode majorVersionNode = versionNode != null && versionNode.hasNonNull("majorVersion") ? versionNode.get("majorVersion") : helper.getHeader("majorVersion");
+                if (hasField(versionNode, "majorVersion", helper)) {
+                    final JsonNode majorVersionNode = getField(versionNode, "majorVersion", helper);
                     majorVersion = majorVersionNode.asInt();
                 }
 
                 int minorVersion = 0;
-                if (versionNode != null && versionNode.hasNonNull("minorVersion") || helper.hasHeader("minorVersion")) {
-                    final JsonNode minorVersionNode = versionNode != null && versionNode.hasNonNull("minorVersion") ? versionNode.get("minorVersion") : helper.getHeader("minorVersion");
+                if (hasField(versionNode, "minorVersion", helper)) {
+                    final JsonNode minorVersionNode = getField(versionNode, "minorVersion", helper);
                     minorVersion = minorVersionNode.asInt();
                 }
 
                 int revision = 0;
-                if (versionNode != null && versionNode.hasNonNull("revision") || helper.hasHeader("revision")) {
-                    final JsonNode revisionNode = versionNode != null && versionNode.hasNonNull("revision") ? versionNode.get("revision") : helper.getHeader("revision");
+                if (hasField(versionNode, "revision", helper)) {
+                    final JsonNode revisionNode = getField(versionNode, "revision", helper);
                     revision = revisionNode.asInt();
                 }
 
                 int build = 0;
-                if (versionNode != null && versionNode.hasNonNull("build") || helper.hasHeader("build")) {
-                    final JsonNode buildNode = versionNode != null && versionNode.hasNonNull("build") ? versionNode.get("build") : helper.getHeader("build");
+                if (hasField(versionNode, "build", helper)) {
+                    final JsonNode buildNode = getField(versionNode, "build", helper);
                     build = buildNode.asInt();
                 }
 
                 VersionTag versionTag;
-                if (versionNode != null && versionNode.hasNonNull("versionTag") || helper.hasHeader("versionTag")) {
-                    final JsonNode versionTagNode = versionNode != null && versionNode.hasNonNull("versionTag") ? versionNode.get("versionTag") : helper.getHeader("versionTag");
+                if (hasField(versionNode, "versionTag", helper)) {
+                    final JsonNode versionTagNode = getField(versionNode, "versionTag", helper);
 
                     VersionMeta tagType = null;
-                    if (versionTagNode != null && versionTagNode.hasNonNull("tagType") || helper.hasHeader("tagType")) {
-                        final JsonNode tagTypeNode = versionTagNode != null && versionTagNode.hasNonNull("tagType") ? versionTagNode.get("tagType") : helper.getHeader("tagType");
+                    if (hasField(versionTagNode, "tagType", helper)) {
+                        final JsonNode tagTypeNode = getField(versionTagNode, "tagType", helper);
                         tagType = VersionMeta.valueOf(tagTypeNode.asText().toUpperCase(java.util.Locale.ROOT));
                     }
 
                     int tagIndex = 0;
-                    if (versionTagNode != null && versionTagNode.hasNonNull("tagIndex") || helper.hasHeader("tagIndex")) {
-                        final JsonNode tagIndexNode = versionTagNode != null && versionTagNode.hasNonNull("tagIndex") ? versionTagNode.get("tagIndex") : helper.getHeader("tagIndex");
+                    if (hasField(versionTagNode, "tagIndex", helper)) {
+                        final JsonNode tagIndexNode = getField(versionTagNode, "tagIndex", helper);
                         tagIndex = tagIndexNode.asInt();
                     }
 
@@ -343,16 +340,16 @@
             }
 
             boolean deprecated = false;
-            if (tagsNode != null && tagsNode.hasNonNull("deprecated") || helper.hasHeader("deprecated")) {
-                final JsonNode deprecatedNode = tagsNode != null && tagsNode.hasNonNull("deprecated") ? tagsNode.get("deprecated") : helper.getHeader("deprecated");
+            if (hasField(tagsNode, "deprecated", helper)) {
+                final JsonNode deprecatedNode = getField(tagsNode, "deprecated", helper);
                 // asBoolean gives true for JSON true, "true" text or non-zero numbers; otherwise,
                 // and when absent, deprecated stays false.
                 deprecated = deprecatedNode.asBoolean();
             }
 
             EventPriority priority = null;
-            if (tagsNode != null && tagsNode.hasNonNull("priority") || helper.hasHeader("priority")) {
-                final JsonNode priorityNode = tagsNode != null && tagsNode.hasNonNull("priority") ? tagsNode.get("priority") : helper.getHeader("priority");
+            if (hasField(tagsNode, "priority", helper)) {
+                final JsonNode priorityNode = getField(tagsNode, "priority", helper);
                 // Priority is wrapped from an int; missing priority stays null, while non-numeric
                 // text becomes priority 0.
                 priority = new EventPriority(priorityNode.asInt());
@@ -374,8 +371,8 @@
         // Zero marks a missing value, so an explicit "sequenceNumber": 0 in JSON is treated the
         // same as an absent one.
         long sequenceNumber = 0;
-        if (node != null && node.hasNonNull("sequenceNumber") || helper.hasHeader("sequenceNumber")) {
-            final JsonNode sequenceNumberNode = node != null && node.hasNonNull("sequenceNumber") ? node.get("sequenceNumber") : helper.getHeader("sequenceNumber");
+        if (hasField(node, "sequenceNumber", helper)) {
+            final JsonNode sequenceNumberNode = getField(node, "sequenceNumber", helper);
             sequenceNumber = sequenceNumberNode.asLong();
         }
 
@@ -386,8 +383,8 @@
         // The start origin has no registry or macro fallback, only the JSON child and then the
         // header.
         ApplicationStartSource from = null;
-        if (node != null && node.hasNonNull("from") || helper.hasHeader("from")) {
-            final JsonNode fromNode = node != null && node.hasNonNull("from") ? node.get("from") : helper.getHeader("from");
+        if (hasField(node, "from", helper)) {
+            final JsonNode fromNode = getField(node, "from", helper);
             // Same upper-casing and valueOf rule as the other enums; for example "abc" becomes
             // "ABC", and an unknown value throws.
             from = ApplicationStartSource.valueOf(fromNode.asText().toUpperCase(java.util.Locale.ROOT));
@@ -399,4 +396,22 @@
         // Building happens once at the end, after every optional setter has run or been skipped.
         return builder.build();
     }
+
+    /**
+     * Tells whether a field can be read: either parent has a child under key that is not JSON
+     * null, or the helper has a header with the same bare key. parent may be null, in which case
+     * only the header counts.
+     */
+    private static boolean hasField(final JsonNode parent, final String key, final ParsingHelper helper) {
+        // && binds tighter than ||, so the header is asked for only when the JSON child is missing.
+        return parent != null && parent.hasNonNull(key) || helper.hasHeader(key);
+    }
+
+    /**
+     * Returns the node that hasField accepted for the same arguments: the JSON child first, the
+     * header only as fallback. Call it only after hasField has returned true.
+     */
+    private static JsonNode getField(final JsonNode parent, final String key, final ParsingHelper helper) {
+        return parent != null && parent.hasNonNull(key) ? parent.get(key) : helper.getHeader(key);
+    }
 }
